Writing a text file to disk overwrites it in place. If the process dies or the disk fills up partway, the previous content is already gone and a truncated file sits at the path. For saved user data that means losing the last good copy.

Callers should be able to ask, per write, that the file either keeps its old content or holds all of the new content. Writes that do not ask for this must behave as they do today. Deleting a file should also clear anything an interrupted write of this kind left beside it, and report the usual delete error if it cannot.

The write path resolves the full path, creates missing parent directories and calls `file.writeBytes` on the target itself. That call opens the file for output, which truncates it, and only then sends the bytes. Between those two moments the old content no longer exists and the new content is not complete. The `catch` turns an exception into a `DiskStorageError`, but it cannot bring the old bytes back, and if the process is killed no `catch` runs at all.

This matters more for some callers than for others. Hole-by-hole scores and settings are written through this class, and the scores go under `StorageType.DATA`, so a truncated file there is a lost record. A file that only caches a server response can probably be fetched again. That difference is why I want this as a choice on each write, with the present behaviour as the default. A trailing `atomic: Boolean = false` parameter on `write` keeps every existing call compiling, whether its arguments are positional or named, and keeps it on the `writeBytes` branch.

For the safe branch I write the bytes to a neighbour of the target and then rename it over the target. The neighbour has to be in the same directory, because a rename is only a single step within one file system. I considered keeping a backup of the old file and restoring it on failure, but then whoever reads the file has to know about the backup and decide which copy is good. With the rename, the target path always holds one complete version and reading needs no change. I stay with `File.renameTo` and not the `java.nio.file` move, because the latter is missing on older Android versions and I would first have to check the minimum supported one. On Android `renameTo` replaces an existing file.

Take a target `/base/round.json` that holds `{"hole":1}`, which is 10 bytes, and a write of `{"hole":1,"par":4}`, which is 18. Today, if the process dies just after the file is opened, `/base/round.json` has 0 bytes; if it dies midway, the file may hold some prefix of the 18. With `atomic = true` the 18 bytes go to `/base/round.json.pending` first. Dying at either moment leaves `{"hole":1}` untouched at the real path, plus an empty or partial pending file beside it.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file, which is the very outcome I am trying to avoid. The sync costs some time on each such write, which is another reason not to switch it on for everybody.

Failures inside the safe branch need care. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. If the target path is a directory, for instance, the rename is refused, the pending file is removed, and the caller gets the same "Error writing:" message with the path as for any other failed write. A full disk throws while the bytes are being written and takes the same route, with the old content still in place.

The pending name is fixed per target, not random. A leftover from a killed process is then overwritten by the next safe write to that path, and it can be found again when the file is deleted. The price is that two safe writes to the same target would share one pending file, and I cannot assume the dispatch queue runs blocks one at a time. So the replace step is synchronized on the storage instance. The delete step takes the same lock, otherwise it could remove a pending file just before its rename.

Delete has to change as well. Today it checks only the path itself, so after an interrupted safe write it would report success while part of the data stayed on disk under the pending name. With the target absent and only `/base/round.json.pending` present, the new check removes that file and succeeds. When neither exists it still counts as deleted, and when an existing target cannot be deleted it still fails with the same message. The one new failure is a leftover that exists and cannot be removed.

Tests should pin down that a default write still produces the same file, that a safe write replaces existing content and leaves no pending file, and that it creates missing parent directories. A safe write onto a directory should give the write error and leave no pending file behind. For delete, I would place a stale pending file by hand, with and without its target, and check that both are gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and deletes UTF-8 text files under a cache or data base directory, picked per call
- * through StorageType.fullPath. Each method creates a behavior subject, does the file work on the
- * streams dispatch queue, and returns a Promise built from that subject. The subject then receives
- * either a value or a DiskStorageError naming the full path.
+ * through StorageType.fullPath. Each public method creates a behavior subject, does the file work on
+ * the streams dispatch queue, and returns a Promise built from that subject. The subject then
+ * receives either a value or a DiskStorageError naming the full path.
+ *
+ * An atomic write goes through a pending file next to the target, so the target never holds partial
+ * content.
  */
 package ca.renbedor.app.service.storage
 
@@ -11,6 +14,11 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+
+// Added to the full path of a file to name the pending file of its atomic writes.
+private const val PENDING_FILE_SUFFIX = ".pending"
 
 class DiskStorage(
     private val cacheBasePath: String,
@@ -42,10 +50,13 @@
         return Promise.from(subject)
     }
 
+    // With atomic set, a write that fails or is interrupted leaves the previous content of the file
+    // in place. Otherwise the file is overwritten directly and may end up truncated.
     fun write(
         data: String,
         relativePath: String,
-        type: StorageType
+        type: StorageType,
+        atomic: Boolean = false
     ): Promise<Unit> {
         val subject = Publishers.behaviorSubject<Unit>()
         StreamsConfiguration.publisherExecutionDispatchQueue.dispatch {
@@ -53,10 +64,15 @@
 
             try {
                 val file = File(path)
-                // Creates missing parent directories; if that fails, writeBytes throws and the
-                // error path runs.
+                // Creates missing parent directories; if that fails, opening the file throws and
+                // the error path runs.
                 file.parentFile?.mkdirs()
-                file.writeBytes(data.toByteArray(Charsets.UTF_8))
+                val bytes = data.toByteArray(Charsets.UTF_8)
+                if (atomic) {
+                    replaceFile(file, bytes)
+                } else {
+                    file.writeBytes(bytes)
+                }
                 subject.value = Unit
             } catch (e: Exception) {
                 subject.error = DiskStorageError("Error writing: $path")
@@ -65,6 +81,30 @@
 
         return Promise.from(subject)
     }
+
+    // Synchronized because atomic writes to the same target share one pending file.
+    @Synchronized
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val pendingFile = File(file.path + PENDING_FILE_SUFFIX)
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the current file.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Error replacing: ${file.path}")
+            }
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    // Returns false when the file or its pending file exists and cannot be deleted.
+    @Synchronized
+    private fun deleteWithPending(path: String): Boolean =
+        listOf(File(path), File(path + PENDING_FILE_SUFFIX)).all { !it.exists() || it.delete() }
 
     fun delete(
         relativePath: String,
@@ -75,8 +115,8 @@
             val path = type.fullPath(cacheBasePath, dataBasePath, relativePath)
 
             // A file that does not exist counts as deleted. An error is reported only when an
-            // existing file fails to delete.
-            if (File(path).exists() && !File(path).delete()) {
+            // existing file, or the pending file of an interrupted write, fails to delete.
+            if (!deleteWithPending(path)) {
                 subject.error = DiskStorageError("Error deleting: $path")
             } else {
                 subject.value = Unit
